The sex option in the settings name dialog looks selectable but never holds a choice. Tapping male or female only recolours the two labels. Pressing the confirm button keeps nothing, and reopening the dialog always shows the same default look, whatever was picked before. The confirmed choice should be kept for the screen: it is shown highlighted when the dialog opens again and survives the activity being recreated. A choice that is cancelled should be dropped. Without this, the selector gives feedback that has no effect.

Today the name dialog is built fresh from the birthday layout on every tap of the name row. After show(), onSettingsNameClicked looks up the labels, including tvSexMen and tvSexFeman, and fades the phone, name and sex captions and the female option to Color.argb(80, 0, 0, 0). In OnCenterItemClick the tv_sex_men and tv_sex_feman cases only repaint those two TextViews: the picked one becomes pink_ffd and the other becomes black_000, then is overwritten within the same case with the alpha-80 black. The tv_settings_sure case does nothing except dismiss through the centerDialog field. No field records which option was picked.

So the selection is lost the moment the dialog closes. Reopening the dialog creates new views and runs the same fixed colouring again. Nothing is ever pink at open, the female option is always faded, and the male option keeps whatever colour the layout gives it. Confirm and cancel behave the same, which makes the confirm button meaningless for this field.

The fix needs two pieces of state. One is the confirmed value. The other is the value being picked while the dialog is open, so cancelling can throw it away. I use two booleans, sexFemaleConfirmed and sexFemalePending. There are only two options, and the existing code already treats them as a pair where highlighting one fades the other. A boolean keeps the branches trivial, with no mapping to strings or ids. When the dialog opens, pending is reset from confirmed. The sex cases set pending. Only tv_settings_sure copies pending into confirmed. iv_cancel and tv_settings_cancel leave confirmed untouched. If the dialog goes away some other way, the next open resets pending anyway.

The recolouring is currently written twice, mirrored, with a dead black_000 call before each argb call. With a third use at dialog open, I move it into one private helper, showSexSelection(boolean female). It paints the picked label pink_ffd and the other alpha-80 black. This keeps the visible end state of the two click cases exactly as it is today and drops the colour that was overwritten anyway. The dialog-open path calls the same helper instead of fading tvSexFeman by hand, so the highlight at open always matches what a tap would produce.

For persistence I stay within the activity rather than reaching for SharedPrefUtils. The only call this file makes on it is clearDefault(), and I do not want to guess at its storing API or invent a stored key that the logout path in routerToLogin would then also have to think about. An onSaveInstanceState override writes the confirmed flag into the Bundle under a private key. initData reads it back when savedInstanceState is non-null. XActivity probably forwards the onCreate bundle into initData, since the signature carries it; that still has to be checked. This covers rotation and process recreation, which is where the choice would otherwise vanish without warning. Saving to the server is outside this screen's current job; there is no presenter.

Example one, with no prior choice: sexFemaleConfirmed defaults to false. Today, opening the dialog leaves female faded and male in the layout colour. With the change, opening calls showSexSelection(false), so male is pink and female is alpha-80. The user taps female, so pending becomes true and female turns pink. The user then taps sure, so confirmed becomes true. Reopening now shows female pink and male faded, where today it would show the same default as the first open.

Example two: confirmed is false, the user taps female and then tv_settings_cancel. Pending was true, but confirmed stays false. The next open resets pending to false and highlights male. Today that open would look the same, but only because nothing is remembered at all.

Edge cases. The head dialog shares centerDialog and this listener, but it registers only tv_camer, tv_lelect_phone and iv_select_cancel. It can never reach the sex or sure branches, so it cannot touch the new state. The helper dereferences tvSexMen and tvSexFeman, which are null until the name dialog has opened once. That is the same dependency the click cases already have, and the existing field comment describing it remains accurate. There is one visible difference: the default male option now shows pink when the dialog opens, rather than the layout's colour. That is intended, because the screen should show what is selected.

Comments need mending in three places. The javadoc on onSettingsNameClicked says every label except the male option is faded, which is no longer true. The javadoc on OnCenterItemClick describes black_000 being replaced by argb, which no longer happens, and should also say that sure commits the choice. The new fields get a short comment explaining confirmed versus pending.

A test should pin down four things. First, pick, confirm and reopen shows the picked option pink and the other at alpha 80. Second, pick, cancel and reopen shows the previous confirmed option. Third, recreating the activity after a confirmed female choice still opens with female highlighted. Fourth, the head dialog's taps leave the confirmed value unchanged.

@@ -123,6 +123,13 @@
     private TextView tvSex;
     private TextView tvSexMen;
     private TextView tvSexFeman;
+    private static final String KEY_SEX_FEMALE = "settings_sex_female";
+    /**
+     * The sex confirmed with the name dialog's sure button, and the option highlighted while that
+     * dialog is open; only the confirmed value outlives the dialog and is kept across recreation.
+     */
+    private boolean sexFemaleConfirmed;
+    private boolean sexFemalePending;
     /**
      * Looked up each time the head dialog opens and used only to fade its labels there.
      */
@@ -142,6 +149,9 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sexFemaleConfirmed = savedInstanceState.getBoolean(KEY_SEX_FEMALE, false);
+        }
         StatusBarUtils.setStatusBarColor(context, R.color.white);
         titlebarTvTitle.setText("设置");
 //        设置透明度
@@ -222,8 +232,8 @@
 
     /**
      * Builds a fresh dialog from the birthday layout on every tap; the id array lists the views
-     * whose clicks are reported to OnCenterItemClick. Views are looked up after show(), and every
-     * label except the male option is faded.
+     * whose clicks are reported to OnCenterItemClick. Views are looked up after show(), the captions
+     * are faded, and the confirmed sex option is highlighted while the other is faded.
      */
     @OnClick(R.id.ll_setting_name)
     public void onSettingsNameClicked() {
@@ -243,7 +253,8 @@
             tvPhone.setTextColor(Color.argb(80, 0, 0, 0));
             tvName.setTextColor(Color.argb(80, 0, 0, 0));
             tvSex.setTextColor(Color.argb(80, 0, 0, 0));
-            tvSexFeman.setTextColor(Color.argb(80, 0, 0, 0));
+            sexFemalePending = sexFemaleConfirmed;
+            showSexSelection(sexFemalePending);
         }
     }
 
@@ -277,9 +288,9 @@
 
     /**
      * Receives clicks for any id registered with the open dialog; the cancel, sure and
-     * select-cancel cases close it through the centerDialog field. For the sex options, the picked
-     * label turns pink and the other ends at faint alpha-80 black, because the argb call replaces
-     * the black_000 colour set on the line before it.
+     * select-cancel cases close it through the centerDialog field, and only sure keeps the sex
+     * picked in the dialog. For the sex options, the picked label turns pink and the other is faded
+     * to alpha-80 black.
      */
     @Override
     public void OnCenterItemClick(CenterDialog dialog, View v) {
@@ -289,25 +300,44 @@
                 centerDialog.dismiss();
                 break;
             case R.id.tv_settings_sure:
+                sexFemaleConfirmed = sexFemalePending;
                 centerDialog.dismiss();
                 break;
             case R.id.tv_settings_cancel:
                 centerDialog.dismiss();
                 break;
             case R.id.tv_sex_men:
-                tvSexMen.setTextColor(getResources().getColor(R.color.pink_ffd));
-                tvSexFeman.setTextColor(getResources().getColor(R.color.black_000));
-                tvSexFeman.setTextColor(Color.argb(80, 0, 0, 0));
+                sexFemalePending = false;
+                showSexSelection(false);
                 break;
             case R.id.tv_sex_feman:
-                tvSexMen.setTextColor(getResources().getColor(R.color.black_000));
-                tvSexFeman.setTextColor(getResources().getColor(R.color.pink_ffd));
-                tvSexMen.setTextColor(Color.argb(80, 0, 0, 0));
+                sexFemalePending = true;
+                showSexSelection(true);
                 break;
             case R.id.iv_select_cancel:
                 centerDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Paints the picked sex option pink and fades the other to alpha-80 black; relies on the name
+     * dialog's views having been looked up.
+     */
+    private void showSexSelection(boolean female) {
+        TextView picked = female ? tvSexFeman : tvSexMen;
+        TextView other = female ? tvSexMen : tvSexFeman;
+        picked.setTextColor(getResources().getColor(R.color.pink_ffd));
+        other.setTextColor(Color.argb(80, 0, 0, 0));
+    }
+
+    /**
+     * Keeps the confirmed sex so it is still highlighted after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEX_FEMALE, sexFemaleConfirmed);
     }
 
     /**
